On the About screen the version check runs in the background. A tap on the update row before it reports is treated as "no new version": the user sees 暂无新版本 even when an update exists, and the tap is lost. Nothing shows that a check is still running.

The row's version text should show that a check is in progress. An early tap should say the check is still running. Once the result arrives, that tap should start the update or show the no-new-version toast. A tap made just before a screen rotation should survive the rotation.

Today the screen calls CommonUtil.AutoUpdate in onCreate and hands it a VersionCallBack. The callback stores hasNew in the field update and writes the reported version into tvNewVersion. The update row's click branch reads update and either calls CommonUtil.update or shows the 暂无新版本 toast. update starts out false. Nothing tells "the check said there is no newer version" apart from "the check has not answered yet". The field's own comment admits the consequence: a tap before the callback reports only shows the no-new-version toast.

That is a real gap on the one job this row has. The check probably goes over the network, so there is a window after opening the screen in which the answer is unknown. During that window the screen gives a wrong answer rather than saying it does not know yet. Take a user who opens the screen and taps the row at once while a newer version exists. Today they get 暂无新版本, and their tap has no further effect even when hasNew = true arrives a moment later. They would have to notice that the text changed and tap again. Nothing tells them to.

I want three things. The row should show that a check is running. An early tap should get an honest "still checking" message. That early tap should be remembered and answered once the result is in, in the same way a later tap would be answered.

For that I need a second piece of state beside update. I will add versionChecked, which becomes true once the callback has reported for this instance of the screen. I will also add pendingUpdateTap, which is true while a tap waits for that report. I considered an alternative: make update a nullable Boolean and use null for "unknown". The rest of the file uses plain booleans, though, and the pending tap needs its own flag anyway, so two named booleans read more plainly. I will rewrite the comment on update, because "tapping before then only shows the no-new-version toast" is no longer true. The field is now read only after versionChecked is true.

The decision "start the update or say there is none" will have two callers: a tap after the result, and the deferred answer to an early tap. So I will move it out of the click branch into a small private method, answerUpdateTap, with the same body as today: if update is true, call CommonUtil.update((Activity) context), otherwise show ToastUtils.showShortToast(context, "暂无新版本"). The click branch then asks one question. If versionChecked is true, it calls answerUpdateTap. If not, it sets pendingUpdateTap and shows the toast 正在检查新版本，请稍候. The toast and update call used after the result are the existing ones, so any behaviour that callers or tests see after the callback has reported stays exactly as it is.

The callback body becomes a call to a new private method, onVersionResult. That method sets update and versionChecked and writes the version into tvNewVersion as before. Then, if pendingUpdateTap is set, it clears the flag and calls answerUpdateTap. Keeping this out of the anonymous class keeps the callback short and puts the ordering in one readable place: the state is recorded before the pending tap is answered, so answerUpdateTap sees the fresh value of update.

A deferred answer needs one guard that an immediate answer does not. The tap happens on a live, visible screen. The result can arrive after the user has left, or after a rotation has destroyed this instance. Starting CommonUtil.update, which probably shows a dialog, against a finishing or destroyed activity would be wrong. So onVersionResult still records the state and sets the text, but when isFinishing() or isDestroyed() is true it drops the pending tap and returns before answering. This is not a general lifecycle guard. It exists only because the feature now acts later than the user's tap.

Rotation deserves a closer look. After a configuration change the activity is recreated and onCreate runs again, which starts a fresh AutoUpdate call. Because of the guard, the old instance's callback, if it still fires, is ignored. If the pending tap lived only in a field, a tap made just before rotating would be lost. So I will override onSaveInstanceState to put pendingUpdateTap into the Bundle, and read it back right after super.onCreate when savedInstanceState is not null. I deliberately do not save update or versionChecked. The new instance repeats the check, and carrying over a result while a new check is in flight would give two sources of truth. Saving only "the user asked and is still waiting" is enough: the new instance's own callback answers the tap once.

For the "check in progress" part, onCreate will set tvNewVersion to 检查中... just before calling AutoUpdate. The callback overwrites it with the reported version exactly as it does today, so the final text is unchanged. The only difference is what the row shows in the window before the answer. Today that is whatever the layout gives it; from now on it is an explicit in-progress label. This is visible to the user, and it is intended.

Edge cases. Several taps while pending each show the still-checking toast, but pendingUpdateTap is a single boolean, so the result answers only once; no queue of update dialogs builds up. A tap after the result never touches pendingUpdateTap. If the callback never arrives, for example because AutoUpdate does not call back on failure, the row keeps showing 检查中... and each tap keeps saying the check is running. That is honest. A progress dialog would have been the alternative, and it could hang forever with no one to dismiss it, which is why I prefer a toast. The existing callback already touches views directly, so it probably runs on the main thread, and the new method relies on the same assumption.

Worked examples. First, open the screen, tap at once, and the check later reports ("1.2.0", true). Today this gives the toast 暂无新版本 and nothing more. Afterwards the tap gives 正在检查新版本，请稍候, and when the result arrives the text becomes 1.2.0 and CommonUtil.update is called. Second, the check reports ("1.1.23", false) first and the user taps afterwards. Both today and afterwards this gives 暂无新版本, because that path goes straight to answerUpdateTap with update false.

The class header comment says the update row consults the recorded result. It stays true, but I will extend it to mention that an early tap is remembered and answered when the result arrives, including across a configuration change, so the summary matches the behaviour. The comment in the click branch will describe the new split between answering now and deferring. The logout flow, the protocol rows, uploadLog and the static startActivity are untouched, so the MineFragment call and the tests that start or obtain this activity keep compiling and behaving as before.

A test should pin down the deferral. Start the activity with AutoUpdate's callback held back, perform a click on rl_version_update, and assert that CommonUtil.update has not been called and the still-checking toast was shown. Then deliver version("x", true) and assert that update was called exactly once. A second case delivers version("x", false) after an early tap and expects the 暂无新版本 toast. A third clicks twice before delivering the result and checks that update still runs once. For rotation, recreate the activity after an early tap and check that the new instance's callback answers the tap while the old one's does not. Finally, a regression case should click only after the result and see exactly today's behaviour.

@@ -2,7 +2,9 @@
  * Shows app information with links to the registration and privacy agreements, a version update
  * check and, for a logged-in user, a logout button. On creation it asks CommonUtil.AutoUpdate for
  * the latest version and records whether a newer one exists, and the update row then consults that
- * record. Logout is confirmed in a LogOutDialog and then a request is sent. On success the stored
+ * record. A tap on the update row made before the check has reported is remembered and answered
+ * once the result arrives, also across a configuration change. Logout is confirmed in a
+ * LogOutDialog and then a request is sent. On success the stored
  * token is cleared and the screen closes.
  */
 package com.renmeria.liumayunli.module.mine.ui;
@@ -36,11 +38,21 @@
     private RelativeLayout rlRegisterProtocol, rlPrivacyProtocol;
     private RelativeLayout rlUpdate;
     private TextView tvNewVersion;
-    /**
-     * Set by the version callback and false until it reports, so tapping the update row before
-     * then only shows the no-new-version toast.
+    private static final String KEY_PENDING_UPDATE_TAP = "pending_update_tap";
+
+    /**
+     * Set by the version callback and false until it reports; only read once versionChecked is
+     * true.
      */
     private boolean update;
+    /**
+     * True once the version callback has reported for this instance of the screen.
+     */
+    private boolean versionChecked;
+    /**
+     * True while a tap on the update row waits for the version callback to report.
+     */
+    private boolean pendingUpdateTap;
     private TextView tvLoginOut;
 
 
@@ -52,6 +64,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A tap made before a configuration change is answered by this instance's own check.
+            pendingUpdateTap = savedInstanceState.getBoolean(KEY_PENDING_UPDATE_TAP, false);
+        }
         setUpToolbar("关于我们", 0);
         tvVersion = findViewById(R.id.about_tv_version);
         tvVersion.setText("版本号1.1.23");
@@ -64,11 +80,12 @@
         rlPrivacyProtocol.setOnClickListener(this);
         rlUpdate.setOnClickListener(this);
 
+        // Shown until the version callback replaces it with the reported version.
+        tvNewVersion.setText("检查中...");
         CommonUtil.AutoUpdate((Activity) context, new CommonUtil.VersionCallBack(){
             @Override
             public void version(String version, boolean hasNew) {
-                update = hasNew;
-                tvNewVersion.setText(version);
+                onVersionResult(version, hasNew);
             }
         });
         findViewById(R.id.rl_setting);
@@ -82,6 +99,32 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The check starts over in the recreated screen, so only a tap still waiting for it is kept.
+        outState.putBoolean(KEY_PENDING_UPDATE_TAP, pendingUpdateTap);
+    }
+
+    /**
+     * Records the result of the version check and, if the update row was tapped while the check was
+     * still running, answers that tap now.
+     */
+    private void onVersionResult(String version, boolean hasNew) {
+        update = hasNew;
+        versionChecked = true;
+        tvNewVersion.setText(version);
+        if (isFinishing() || isDestroyed()) {
+            // The screen is going away; a recreated instance answers a saved tap itself.
+            pendingUpdateTap = false;
+            return;
+        }
+        if (pendingUpdateTap) {
+            pendingUpdateTap = false;
+            answerUpdateTap();
+        }
+    }
+
     /**
      * Receives a View but does not use it; it shows an uploading toast, then calls f and upload on
      * LogUp.Companion in that order.
@@ -111,12 +154,13 @@
                 startActivity(intent);
                 break;
             case R.id.rl_version_update:
-                // update comes from the AutoUpdate callback in onCreate, and the tap starts
-                // CommonUtil.update only when that callback reported a newer version.
-                if (update) {
-                    CommonUtil.update((Activity) context);
+                // Once the AutoUpdate callback from onCreate has reported, the tap is answered at
+                // once; before that it is remembered and answered by onVersionResult.
+                if (versionChecked) {
+                    answerUpdateTap();
                 } else {
-                    ToastUtils.showShortToast(context, "暂无新版本");
+                    pendingUpdateTap = true;
+                    ToastUtils.showShortToast(context, "正在检查新版本，请稍候");
                 }
                 break;
             case R.id.tv_log_out:
@@ -127,6 +171,18 @@
                     handleOut();
                 });
                 break;
+        }
+    }
+
+    /**
+     * Starts CommonUtil.update when the version check reported a newer version and otherwise shows
+     * the no-new-version toast.
+     */
+    private void answerUpdateTap() {
+        if (update) {
+            CommonUtil.update((Activity) context);
+        } else {
+            ToastUtils.showShortToast(context, "暂无新版本");
         }
     }
 
